The hardware alarm settings hold the CPU and memory thresholds and the on/off switch, but they cannot say what a given usage figure means. Whoever has a reading must fetch the right pair of numbers, compare them and remember the switch, so the rule can drift between users.

Let the settings judge a CPU reading, a memory reading, or both together as the worse of the two: normal, warning or severe. Reaching a threshold counts, severe wins over warning, and everything is normal while alarms are off. Existing fields, defaults, equality and the serialized form must stay as they are.

As it stands, HardwareAlarmConfig is a plain holder. Its header comment describes a switch plus warning and severe thresholds for CPU and memory, defaulting to 75 and 85 with alarms off, and the class description says it records alarm thresholds. The copy constructor assigns the threshold fields one by one, and hashCode appends them. Nothing in these places turns a usage figure into an alarm level.

The meaning of the thresholds therefore lives outside the class that owns them. Anyone with a reading has to pick the right pair of fields, choose between a strict and an inclusive comparison, test severe before warning, and honour the switch. In the rest of the program two separate resource utilization monitors copy thresholds from this object into fields of their own, and two alarm managers test enabled themselves. That is enough separate handling for the rule to end up slightly different from one place to another, so I want a single definition next to the numbers it interprets.

I need a result type first. A boolean per threshold would be the smallest option, but then a caller could ask about warning, get true, and forget to ask about severe. An int code would need documenting and could be mixed up with a percentage. A small nested enum, UsageLevel, with NORMAL, WARNING and SEVERE says exactly what is meant. I declare the constants from least to most serious, because combining two results then becomes a compareTo, and I put that dependency in the enum's comment so nobody reorders them casually.

The comparison itself goes into one private method, classify, which takes a reading and a pair of thresholds. cpuLevel and memoryLevel each pass their own pair, and worstLevel asks both and returns the more serious answer. I considered a single public method with a flag saying which resource is meant, but two named methods are harder to call wrongly. Keeping classify private also means nobody hands it a CPU warning value alongside a memory severe one.

The boundary is a real choice. I treat reaching a threshold as crossing it, so the comparison is >=. With alarms on and the default thresholds, a CPU reading of 85 today yields nothing but two numbers for the caller to interpret; with the new methods it is SEVERE. A memory reading of 80 gives WARNING, and the two readings together give SEVERE. A reading of 74.9 stays NORMAL. Whether the existing monitors compare inclusively still has to be checked before anyone moves them over to this, since a strict comparison there would differ exactly at the threshold.

The switch belongs in the judgement too. If alarms are off, classify answers NORMAL before it looks at any number, so a CPU reading of 99 against a freshly constructed config is NORMAL. Without that, a caller could raise an alarm from a configuration that is explicitly turned off, which is just the slip that the current split invites. I note this on the enabled field as well, because that is where someone changing the switch will look. The alarm managers' own checks of enabled remain correct and do not conflict with it.

Some inputs are awkward. The threshold fields are assigned freely, so a severe value can sit below the warning value. Testing severe first means such a configuration, say warning 90 and severe 80, reports SEVERE at 85 rather than hiding it. I do not want to reject or swap the values here, because that would alter configurations that are accepted today. A reading that is NaN fails both comparisons and comes out as NORMAL, which seems right for a missing measurement: it is no evidence of overload.

The class is Serializable with a fixed serialVersionUID, and its objects may well be saved or sent somewhere. I therefore add no instance field: the level is computed on every call from what is already there. This also leaves the header's statement true that equality and copying rest on the same five fields. I avoid a get or is prefix for the new methods, so that a bean-style tool does not mistake them for properties, although they take arguments and would probably be ignored anyway.

Readings must be in the same unit as the thresholds. Defaults of 75 and 85 point to percentages, so the parameter comments say so. A caller passing a fraction such as 0.9 would always get NORMAL under the defaults. I would rather document that than guess at the scale, because 0.9 is also a perfectly valid percentage on an idle machine.

A test should fix the edges: just below, exactly at and just above each threshold for both resources, using different CPU and memory values so that a crossed pair would show up. It should check that worstLevel gives the same answer whichever resource is the worse one, that a disabled config always answers NORMAL, and that the reversed thresholds and the NaN reading behave as described. A copied config should classify the same readings the same way as its source.

@@ -2,6 +2,8 @@
  * Holds the on/off switch and the warning and severe thresholds for CPU and memory usage. The copy
  * constructor copies all five fields, and equals and hashCode use the same five, so a copy equals
  * its source. The defaults are 75 for warning and 85 for severe, with alarms off.
+ * It also judges CPU and memory readings against these thresholds. The level is worked out on each
+ * call, so nothing beyond the five fields is stored.
  */
 package com.torrerio.server.config;
 
@@ -12,7 +14,7 @@
 
 /**
  * <p>Title: 硬件报警阈值类</p>
- * <p>Description: 该类记录了 CPU 和内存使用率的报警阈值</p>
+ * <p>Description: 该类记录了 CPU 和内存使用率的报警阈值，并据此判断使用率所处的报警级别</p>
  *
  */
 public class HardwareAlarmConfig implements Serializable {
@@ -20,7 +22,19 @@
     private static final long serialVersionUID = -3261883044563469174L;
 
     /**
-     * 是否开启硬件报警，默认是关闭的
+     * 使用率所处的报警级别，按严重程度从低到高排列，worstLevel 依赖此顺序
+     */
+    public enum UsageLevel {
+        /** 未达到任何阈值，或者报警未开启 */
+        NORMAL,
+        /** 达到警告阈值，但未达到严重阈值 */
+        WARNING,
+        /** 达到严重阈值 */
+        SEVERE
+    }
+
+    /**
+     * 是否开启硬件报警，默认是关闭的；关闭时任何使用率都判断为 NORMAL
      */
     public boolean enabled = false;
     /**
@@ -60,6 +74,33 @@
         this.memorySeverityLevel = other.memorySeverityLevel;
     }
 
+    /**
+     * 判断 CPU 使用率所处的报警级别
+     *
+     * @param usage CPU使用率，百分数，与阈值单位相同
+     */
+    public UsageLevel cpuLevel(double usage) {
+        return classify(usage, cpuWarningLevel, cpuSeverityLevel);
+    }
+
+    /**
+     * 判断内存使用率所处的报警级别
+     *
+     * @param usage 内存使用率，百分数，与阈值单位相同
+     */
+    public UsageLevel memoryLevel(double usage) {
+        return classify(usage, memoryWarningLevel, memorySeverityLevel);
+    }
+
+    /**
+     * 同时判断 CPU 和内存使用率，返回两者中较严重的级别
+     */
+    public UsageLevel worstLevel(double cpuUsage, double memoryUsage) {
+        UsageLevel cpu = cpuLevel(cpuUsage);
+        UsageLevel memory = memoryLevel(memoryUsage);
+        return cpu.compareTo(memory) >= 0 ? cpu : memory;
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof is false for null, so null gives false without a separate check.
@@ -88,4 +129,19 @@
         builder.append(memorySeverityLevel);
         return builder.toHashCode();
     }
+
+    /**
+     * 将使用率与一组阈值比较，等于阈值即视为达到
+     */
+    private UsageLevel classify(double usage, double warningLevel, double severityLevel) {
+        if (!enabled) {
+            return UsageLevel.NORMAL;
+        }
+        // Severe is tested first, so it still wins if it is set below the warning threshold.
+        // A NaN reading fails both comparisons and counts as NORMAL.
+        if (usage >= severityLevel) {
+            return UsageLevel.SEVERE;
+        }
+        return usage >= warningLevel ? UsageLevel.WARNING : UsageLevel.NORMAL;
+    }
 }
